A dialog built by UpdateDialogBuilder does not keep the button listeners it was created with. Its positive, negative and neutral buttons look up the builder's current listener when clicked. Reusing a builder therefore changes what an existing dialog's buttons do: set a new listener, or clear one with null, after create(), and an already shown dialog picks that up. The null case can crash on click. Each dialog's buttons should keep the listeners the builder held when create() ran, just as the label texts and the cancelable flag already do.

Today create() attaches a PositiveClickListener, NegativeClickListener or NeutralClickListener to each button that has a label and a non-null listener. Each wrapper is given the builder itself (UpdateDialogBuilder.this) and the dialog. The class header comment and the create() javadoc say what follows from that: the wrappers read the builder's listener fields at click time, and every dialog shares those fields. The null check in create() only happens once, when the dialog is built. After that, the button's behaviour depends on whatever the builder holds when the user taps.

That conflicts with everything else create() does. The title, message and button labels are copied into the views, so later setters cannot change a dialog that already exists. The cancelable flag is applied with dialog.applyCancelable(cancelable), and the comment next to it stresses that later setCancelable calls do not reach that dialog. Only the three button listeners stay tied to the builder. The javadoc says create() may be called more than once, so reusing a builder is an intended use, and that is exactly when this matters.

Here is a concrete case. A caller does setPositiveButton("OK", a), calls create() to get d1, then does setPositiveButton("OK", b) and creates d2. Tapping OK on d1 today runs b, not a, because the wrapper reads positiveListener at click time. With the listener captured during create(), d1 runs a and d2 runs b. In a second case the caller clears the listener after creating d1 with setPositiveButton("OK", null). Today d1's button still has a wrapper, and that wrapper will probably dereference a null positiveListener and throw when tapped. With the capture, d1 keeps calling a. A dialog created after the clear gets no handler, because create() still skips a null listener.

The fix is to read each listener into a final local inside create() and attach a small anonymous View.OnClickListener that calls that local with the dialog. The null check moves onto the local, so the decision to attach a handler and the handler itself use the same value. View is already imported, and DialogInterface is already imported for the listener type, so no new imports are needed.

I considered keeping the wrapper classes and giving them the snapshot instead. Their constructors take the builder and the dialog, and the classes are defined in their own files. Changing their signatures or making them copy the field would reach beyond this file. Another option is to copy the whole builder state into a fresh builder on each create() and pass the copy to the wrappers. That works, but it is roundabout and allocates a builder just to carry three references. Local captures are the direct form of "take what the builder holds now".

The wrapper classes stay as they are, and the listener fields stay package-visible. The field comment says the fields are visible so the wrappers can call them, and that is still true of those classes, so I leave that comment alone. Two comments do become false and need rewriting. The class header says button clicks go through wrappers that read the builder's fields when clicked. The create() javadoc says every dialog's buttons share the builder's listener fields. Both should now say that each dialog keeps the listeners present at create() time. The inline comment above the positive button's handler also needs rewording to state the capture, while keeping the note that the dialog closes only if the listener closes it.

The new handlers pass DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL as the which argument. That matches the platform convention for those roles. It still has to be checked that the old wrappers passed the same values, although the listeners the program installs here, such as the download, ignore, update-now and later handlers, probably do not branch on which. The dialog argument is the same UpdateDialog the wrappers received, so listeners that dismiss it behave as before.

The checkbox needs nothing. Its listener is already passed straight to setOnCheckedChangeListener at create() time, so it is effectively snapshotted already. That is more evidence that the buttons are the odd ones out. The rules about labels stay exactly as they are. An empty label still hides the button, and a label with a null listener still shows a button with no handler. The callers that exist today build one dialog per builder and never change listeners after create(), so nothing changes for them except the identity of the click handler object.

One edge case is calling create() twice without any change in between. Both dialogs then capture the same listener instances, which matches today's behaviour for that sequence. Another is a listener that calls back into the builder during its own onClick, for example to set a different listener. Today that would affect the next click on the same dialog. With the capture it affects only dialogs created later. That is the point of the change.

A test should pin down both examples. Build a dialog with listener a, replace it with b on the builder, and check that clicking the first dialog's button calls a exactly once and b not at all. Clear the listener to null after create(), and check that clicking the earlier dialog's button still calls a and does not throw. Each of the three buttons should be covered, checking that the listener receives the same dialog that create() returned along with the expected which constant. A further case should confirm that a dialog created after clearing the listener shows the button with no click handler.

@@ -3,8 +3,9 @@
  * checkbox label with listener, and a cancelable flag, then turns them into an UpdateDialog in
  * create(). Each setter takes either a string resource id, resolved at once through the context,
  * or a literal string, and returns the builder for chaining. create() inflates the dialog layout,
- * fills in what was set, and hides each button or checkbox whose label is empty. Button clicks go
- * through small wrapper classes that read this builder's listener fields when clicked.
+ * fills in what was set, and hides each button or checkbox whose label is empty. Each button keeps
+ * the listener the builder held when create() ran, so changing the builder afterwards does not
+ * change what an existing dialog's buttons do.
  */
 package com.drabenex.wifidvbt.view;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * May be called more than once. Each call builds a new dialog from the builder's current
-	 * values, and every dialog's buttons share this builder's listener fields.
+	 * values, including the button listeners, which later setter calls on the builder do not
+	 * change for dialogs already created.
 	 */
 	public UpdateDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -73,11 +75,17 @@
         // a button that create() gives no click handler.
         if (!TextUtils.isEmpty(positiveText)) {
             ((Button) layout.findViewById(R.id.umeng_update_id_ok)).setText(positiveText);
-            // The wrapper only calls positiveListener; the dialog closes on this click only if
-            // that listener closes it.
-            if (positiveListener != null) {
+            // The listener is captured now, so later setPositiveButton calls do not reach this
+            // dialog. The dialog closes on this click only if that listener closes it.
+            final DialogInterface.OnClickListener onPositive = positiveListener;
+            if (onPositive != null) {
                 ((Button) layout.findViewById(R.id.umeng_update_id_ok))
-                        .setOnClickListener(new PositiveClickListener(UpdateDialogBuilder.this, dialog));
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
             }
         } else {
             layout.findViewById(R.id.umeng_update_id_ok).setVisibility(View.GONE);
@@ -88,9 +96,15 @@
         if (!TextUtils.isEmpty(negativeText)) {
             ((Button) layout.findViewById(R.id.umeng_update_id_cancel))
                     .setText(negativeText);
-            if (negativeListener != null) {
+            final DialogInterface.OnClickListener onNegative = negativeListener;
+            if (onNegative != null) {
                 ((Button) layout.findViewById(R.id.umeng_update_id_cancel))
-                        .setOnClickListener(new NegativeClickListener(UpdateDialogBuilder.this, dialog));
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        });
             }
         } else {
             layout.findViewById(R.id.umeng_update_id_cancel)
@@ -101,9 +115,15 @@
         if (!TextUtils.isEmpty(neutralText)) {
             ((Button) layout.findViewById(R.id.umeng_update_id_ignore))
                     .setText(neutralText);
-            if (neutralListener != null) {
+            final DialogInterface.OnClickListener onNeutral = neutralListener;
+            if (onNeutral != null) {
                 ((Button) layout.findViewById(R.id.umeng_update_id_ignore))
-                        .setOnClickListener(new NeutralClickListener(UpdateDialogBuilder.this, dialog));
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onNeutral.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                            }
+                        });
             }
         } else {
             layout.findViewById(R.id.umeng_update_id_ignore)
